Outside the Modbus tester, a Get Comm Event Counter response that carries an exception looks the same as a good one. The message appears only briefly in the status bar. When error highlighting is on, the status and event count fields should show the error colour, so a failed read stays obvious.

Today highlightErrors returns at once when isTester is false, because it has nothing to compare against. So a non-tester panel never colours its fields. The only other place that touches their backgrounds is the null branch of setActualResult, which resets them to COLOUR_BACKGROUND_INACTIVE. When a result arrives whose getException() is non-null, setActualResult still shows its status and count and passes the exception to statusBar.showException. Nothing on the panel itself marks those values as coming from a failed exchange. That message is likely replaced by the next one, and then the failure is no longer visible.

I want the non-tester branch of highlightErrors to decide the colour itself. Both fields get COLOUR_BACKGROUND_ERROR when highlight is on, actualResult is non-null and it has an exception. Otherwise they get COLOUR_BACKGROUND_INACTIVE. I am keeping this out of the tester on purpose. There, a command can be built with an expected exception, so an exception in the response may be the correct outcome, and the existing pattern comparison should stay the only rule. Putting the decision in highlightErrors, rather than colouring directly inside setActualResult, means highlightErrors(false) and setCommand recolour non-tester panels through the same path. Turning highlighting off then clears the red instead of leaving it behind.

Since highlightErrors now always sets the non-tester backgrounds, the manual reset in the null branch of setActualResult, and its comment saying the reset matters only outside the tester, become redundant. I am removing them. The comment about exceptions in the result is extended to mention the new colouring. In the tester, the null branch never needed the reset, because highlightErrors recomputed the colours anyway.

Take a non-tester panel with highlighting on that receives a result with status 0 and count 5 plus an exception. Today both fields show those values on the inactive background. Afterwards both show them on the error background. A later setActualResult(null) shows undefined values on the inactive background in both versions, and highlightErrors(false) after the failed result leaves 0 and 5 on the inactive background in both versions. A test should pin these cases down, and also check that a tester panel still colours only by pattern mismatch.

@@ -296,10 +296,15 @@
 
     private void highlightErrors()
     {
-        // A non-tester panel has no expected patterns to compare against, so its backgrounds are
-        // left alone.
+        // A non-tester panel has no expected patterns to compare against, so its fields are
+        // flagged only when highlighting is on and the last response carried an exception.
         if (!isTester)
+        {
+            boolean failed = highlight && actualResult != null && actualResult.getException() != null;
+            statusField.setBackground(failed ? COLOUR_BACKGROUND_ERROR : COLOUR_BACKGROUND_INACTIVE);
+            countField.setBackground(failed ? COLOUR_BACKGROUND_ERROR : COLOUR_BACKGROUND_INACTIVE);
             return;
+        }
 
         Value status = statusField.getValue();
         Pattern expectedStatus = expectedStatusField.getValue();
@@ -362,16 +367,13 @@
         {
             statusField.setValue(int16.undef);
             countField.setValue(int16.undef);
-            // In the tester, the highlightErrors call below recomputes these colours. The reset
-            // matters only for a non-tester panel.
-            statusField.setBackground(COLOUR_BACKGROUND_INACTIVE);
-            countField.setBackground(COLOUR_BACKGROUND_INACTIVE);
         } else
         {
             statusField.setValue(actualResult.getActualStatus());
             countField.setValue(actualResult.getActualCount());
             // The values are displayed even when the result carries an exception; the exception is
-            // reported in the status bar as well.
+            // reported in the status bar as well, and outside the tester the highlightErrors call
+            // below marks both fields with the error colour.
             ModbusException e = actualResult.getException();
             if (e != null)
                 statusBar.showException(e);
